Two-player games are barely tested. Apart from the threefold repetition they are never driven to an end: checkmate, stalemate and insufficient material are only checked against the computer. Restart and rotation are also checked only for the computer game. The repetition case stops at the status label, so it never shows that the ended board refuses further moves or that the button reads Game Over. A two-player game should be held to the same endings, the same restart and the same survival across recreation as the computer game, and an ended shared board should take no more taps.

The only two-player case in this class today is twoPlayersTakeTurnsUntilARepetition. It launches a SharedChessGame, switches colours so that playerColor is false, starts, and plays nine moves of the knight dance b1-a3, b6-a4, a3-b1, a4-b6. It then expects the repetition string in the playerColor label and a board that is no longer the player's turn. Every other ending, and the restart and rotation checks, goes only through AIChessGame, built with whiteGame, launch or controller. So none of the three end statuses is ever reached in a shared game, and neither is the button text. A broken move handler on the shared side could still let a mate pass unnoticed.

The endings are already written against ChessGame rather than AIChessGame. mateInOne and assertEnds take any ChessGame, install a position with setupBoard, unlock the player, tap two display indices and read the labels. ExtrasTest already calls mateInOne on games it builds itself, so the helper is meant to be reused. What stops the shared game from using it is that the three endings are spelled out inline in gamesEndWithTheirStatus, each with its own whiteGame(AIChessGame.class, ...) call. I want one helper that plays all three endings on fresh games from a Supplier<? extends ChessGame>. The AI test passes a lambda around whiteGame, and a new test passes a factory for started two-player games. The stalemate and material comments move into that helper next to their positions, so nothing they say becomes false.

The factory copies the setup that twoPlayersTakeTurnsUntilARepetition and the colour test already use. It launches SharedChessGame with a null profile and the Standard board. It calls switchColors with the playerColor view only if playerColor is true, and then calls start(null). The existing repetition test switches unconditionally and then asserts false, which shows that a fresh shared game starts with playerColor true. The conditional form is the one the colour test uses, and it stays right if that default ever changes. I keep it a static method on this class, next to standard, so that a method reference can serve as the supplier.

The shared game is a good fit for assertEnds because its display is not flipped for Black. The repetition test taps board squares such as 31 and 18 for Black's knight directly. The AI rotation test, by contrast, writes 35 - 26 for a Black player. In every ending here White moves, and the factory leaves White to move. So the squares in mateInOne mean the same in both kinds of game: the rook runs from 0 to 30, Qb1-b4 is 1 to 19, and Nb3xd4 is 13 to 21. Take the mate position, a white rook on a1, king c1, black king e6 and pawns d5 e5 f5. Today it is played only in a computer game, where it yields the checkmate label and Game Over. With the shared factory the same four assertions must hold for SharedChessGame as well. That is probably so, since both activities likely share the ChessGame end handling, but the test is what will confirm it.

For the repetition test I sharpen the end rather than loosen anything. The existing assertions stay. After them I expect Game Over on the start button, which assertEnds already expects for the other endings. I also check that the ended board really refuses moves. The ninth move is i = 8, which uses moves[0], so White's knight has just gone from 1 to 12. Tapping 12 must light nothing, and tapping 1 after it must leave the board array exactly as it stood at the end. If the lock were missing, those two taps would be a legal knight move back to b1, and the array comparison would catch it.

Restart deserves its own two-player case. The AI test shows that start on a running game brings back the Standard board and the Start label, and that checkStatus then sees the start board as new. For the shared game I would rather test the clearing through play than call checkStatus directly. The new test plays five knight moves: b1-a3, b6-a4, a3-b1, a4-b6, b1-a3. The position after b1-a3 has now been seen twice, one short of the third sighting that ends the repetition test after move nine.

The test then restarts. It expects standard(game) from getBoardBundle and Start on the button, sets White to move with the same conditional switch, starts again and plays b1-a3. Under a restart that keeps old sightings, this third b1-a3 position would end the game with the repetition label and a locked board. Under a correct restart, the label must not be the repetition string, the board must still accept the player and the button must read Restart. I do not assert which colour playerColor holds straight after the restart, because nothing in the existing tests pins that down. The conditional switch makes the test independent of it.

Rotation is the last gap. rotationKeepsTheGame shows what recreation must keep for the computer game: board bundle, highlights, colour, turn and the Restart label. The shared version builds a controller for SharedChessGame, sets White to move and starts, then plays b1-a3. It taps 26, Black's c5 pawn, which the repetition test already expects to light squares on Black's turn. That gives highlights to compare. After controller.recreate() the rotated activity must show the same bundle and highlights. Its playerColor must be true, since Black is to move, and the board must still take the player's taps under the Restart label.

To show that the restored turn is real and not just a label, the rotated game then goes on. It taps 8, a white pawn, which the repetition test shows clears the selection on Black's turn. Then it plays b6-a4 from 31 to 18 and expects playerColor to flip to false. That is the same order of taps the existing test uses, so it relies on no new assumption about reselecting a piece.

I thought about a Black-side mate for the shared game, which would make the factory useful with Black to move. The positions here only name a few ordinals: 2 for the white knight, 3 for the white rook, 4 for the white queen, 5 for the white king, 10 for the black king, 6 for black pawns, and 8 for a black piece whose kind I would be guessing. A mating Black position would rest on those guesses, so I leave it out. I also thought about adding the lock check to assertEnds itself. ExtrasTest calls mateInOne on its own games, including a replay, and I do not want that helper to start asserting things those callers never asked for. The extra lock check stays in the two-player repetition test.

Nothing that other classes use changes shape. position, mateInOne and assertEnds keep their signatures and behaviour, so EngineTest, ExtrasTest and PuzzleTutorialTest get exactly what they get today. gamesEndWithTheirStatus still plays the same three positions with the same moves and statuses on three fresh AI games, only through the helper. The one new import is java.util.function.Supplier, from the standard library.

The file's opening comment lists the helpers, so I extend it to mention the endings helper and the two-player factory. That keeps it an accurate guide to the class's building blocks.

Edge cases worth noting: each ending asks the supplier for a fresh game, so a shared game ended by mate never leaks into the stalemate check. The restart test counts sightings exactly as the repetition test's comment does, by the position after each move. The rotation test takes its snapshot before recreation, as the AI version does, so the comparison cannot read state that recreation has already rebuilt.

@@ -2,7 +2,9 @@
  * Plays games through the activities' board UI: it taps squares by display index, awaits
  * background engine replies, and reads the status label and start button. position builds an
  * ordinal board from square and ordinal pairs. assertEnds installs one, unlocks the player, plays
- * a move and expects the given end status with the board locked.
+ * a move and expects the given end status with the board locked. assertEachEnding plays checkmate,
+ * stalemate and bare material on fresh games from a supplier, and sharedGame starts a two-player
+ * game with White to move, so both kinds of game are held to the same endings.
  */
 package com.lorlano.mcknight.losalamoschess;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class GameTest extends AppTestBase {
 
@@ -59,6 +62,23 @@
 
     static int[] standard(ChessGame game) {
         return new BoardReader(game.getResources().openRawResource(R.raw.boards), "Standard").getBoard();
+    }
+
+    /** A started two-player game on the Standard board with White to move. */
+    static SharedChessGame sharedGame() {
+        SharedChessGame game = launch(SharedChessGame.class, null, "Standard");
+        if (game.playerColor) game.switchColors(game.findViewById(R.id.playerColor));
+        game.start(null);
+        return game;
+    }
+
+    /** Plays each ending, with White moving, on a fresh game taken from games. */
+    static void assertEachEnding(Supplier<? extends ChessGame> games) {
+        mateInOne(games.get());
+        // Qb1-b4 leaves the black king on a6 no move.
+        assertEnds(games.get(), position(1, 4, 32, 5, 30, 10), 1, 19, R.string.stalemate);
+        // Nb3xd4 leaves king and knight against king.
+        assertEnds(games.get(), position(0, 5, 13, 2, 35, 10, 21, 8), 13, 21, R.string.material);
     }
 
     @Test
@@ -141,14 +161,39 @@
     }
 
     @Test
+    public void twoPlayerRestartForgetsEarlierPositions() {
+        SharedChessGame game = sharedGame();
+        View colour = game.findViewById(R.id.playerColor);
+        // Five knight moves show the position after b1-a3 twice, one short of a repetition.
+        int[][] moves = {{1, 12}, {31, 18}, {12, 1}, {18, 31}, {1, 12}};
+        for (int[] move : moves) {
+            tap(game.board, move[0]);
+            tap(game.board, move[1]);
+        }
+        // Start on the running game restarts it with the Standard board and the Start label.
+        game.start(null);
+        assertArrayEquals(standard(game), game.board.getBoardBundle());
+        assertEquals("Start", text(game, R.id.startButton));
+        if (game.playerColor) game.switchColors(colour);
+        game.start(null);
+        // A third b1-a3 is no repetition once the restart has cleared the earlier sightings.
+        tap(game.board, 1);
+        tap(game.board, 12);
+        assertNotEquals(game.getString(R.string.repetition), text(game, R.id.playerColor));
+        assertTrue(game.board.isPlayerTurn());
+        assertEquals("Restart", text(game, R.id.startButton));
+    }
+
+    @Test
     public void gamesEndWithTheirStatus() {
-        mateInOne(whiteGame(AIChessGame.class, "Standard", "Standard"));
-        // Qb1-b4 leaves the black king on a6 no move.
-        assertEnds(whiteGame(AIChessGame.class, "Standard", "Standard"),
-                position(1, 4, 32, 5, 30, 10), 1, 19, R.string.stalemate);
-        // Nb3xd4 leaves king and knight against king.
-        assertEnds(whiteGame(AIChessGame.class, "Standard", "Standard"),
-                position(0, 5, 13, 2, 35, 10, 21, 8), 13, 21, R.string.material);
+        assertEachEnding(() -> whiteGame(AIChessGame.class, "Standard", "Standard"));
+    }
+
+    @Test
+    public void twoPlayerGamesEndWithTheirStatus() {
+        // The shared board is not flipped for either side, so the same squares play the same
+        // moves, and each ending gets a fresh game with White to move.
+        assertEachEnding(GameTest::sharedGame);
     }
 
     @Test
@@ -182,6 +227,34 @@
         rotated = controller.recreate().get();
         assertEquals(rotated.getString(R.string.checkmate), text(rotated, R.id.playerColor));
         assertFalse(rotated.board.isPlayerTurn());
+    }
+
+    @Test
+    public void rotationKeepsATwoPlayerGame() {
+        ActivityController<SharedChessGame> controller = controller(SharedChessGame.class, null, "Standard").setup();
+        SharedChessGame game = controller.get();
+        if (game.playerColor) game.switchColors(game.findViewById(R.id.playerColor));
+        game.start(null);
+        tap(game.board, 1);
+        tap(game.board, 12);
+        // Black is to move after b1-a3, and a tap on the c5 pawn leaves highlights to compare.
+        tap(game.board, 26);
+        int[] board = game.board.getBoardBundle();
+        List<Integer> highlights = lit(game.board);
+
+        // The board, highlights, side to move, turn and button text must come back.
+        SharedChessGame rotated = controller.recreate().get();
+        assertArrayEquals(board, rotated.board.getBoardBundle());
+        assertEquals(highlights, lit(rotated.board));
+        assertTrue(rotated.playerColor);
+        assertTrue(rotated.board.isPlayerTurn());
+        assertEquals("Restart", text(rotated, R.id.startButton));
+
+        // Black plays on from where the game stood: a white piece clears the selection, then b6-a4.
+        tap(rotated.board, 8);
+        tap(rotated.board, 31);
+        tap(rotated.board, 18);
+        assertFalse(rotated.playerColor);
     }
 
     @Test
@@ -233,5 +306,13 @@
         // check on the ninth pass shows the game was still running before that move.
         assertEquals(game.getString(R.string.repetition), text(game, R.id.playerColor));
         assertFalse(game.board.isPlayerTurn());
+        assertEquals("Game Over", text(game, R.id.startButton));
+        // The ended board takes no more moves: the knight that just reached a3 lights nothing and
+        // cannot go back to b1.
+        int[] ended = game.board.getBoard();
+        tap(game.board, 12);
+        assertEquals(Arrays.asList(), lit(game.board));
+        tap(game.board, 1);
+        assertArrayEquals(ended, game.board.getBoard());
     }
 }
